On the package list, a user opens a card to read its feature lines, scrolls on to compare other packages, and may find the first card closed again on the way back. The open state belongs to the row view, and every bind resets it to closed.

An opened card should stay open when its row is bound again, until the user taps it shut. A card that was never opened should never appear open. Cards should still all start closed, several may be open at once, and nothing needs to persist beyond the life of the adapter.

The open or closed state of a card lives only in the views today. `onBindViewHolder` sets `infoRV.visibility` to `View.GONE` and `arrowIV.rotation` to `0f` unconditionally, and the click listener decides what to do by reading that visibility back. The reset is there for a good reason: a recycled holder may still show the state of the position it served before. But it also discards the user's choice whenever the same position is bound again.

The result is inconsistent as well as lossy. RecyclerView keeps a few rows that have just left the screen and can reattach them without a bind, so a short scroll may leave a card open while a longer one closes it. From the user's side the same gesture has two outcomes. How often this happens depends on how many packages there are and how tall the cards become, but the cause is plain in the bind code.

The state therefore needs an owner that outlives a single bind. I use a private set of open positions in `PackageAdapter`, empty at the start, so every card still begins closed. Position is a sound key here because `list` is an `Array`, whose size is fixed, and no item is inserted or moved within it. Putting a flag on `PackageData` would mix screen state into the data and would touch a class that other code probably uses. Keying the set by the `PackageData` object would make two cards share one state if that class compares by value and two entries are equal.

Bind then asks whether `position` is in the set and applies the answer to the views. It must still write both states explicitly, because a holder that last showed an open card can be reused for a closed one. Since bind and tap now need the same pair of view updates, I move them into a `setExpanded` function on `PackageViewHolder`. That way the visibility and the arrow angle cannot drift apart, and the listener no longer treats a view property as the source of truth.

In the listener I read `holder.layoutPosition` at the time of the tap instead of capturing the `position` parameter, which RecyclerView advises against holding on to. The layout position describes the row the user actually sees. With a fixed array it equals the bound position, and it needs no newer library version. The listener updates the set first and then the views, directly on the holder. Calling `notifyItemChanged` would also work, but it would rebuild the nested manager and `InfoAdapter` and run a change animation on every tap, which the present code does not do.

Take a user who opens position 0 and scrolls until its holder is recycled. Under the present lines, the next bind of position 0 gives `View.GONE` and rotation `0f`, so the card is closed. Under the new lines the set contains 0, and the bind gives `View.VISIBLE` and `180f`. If the old holder is meanwhile reused for position 5, which was never tapped, 5 is not in the set and the row gets `View.GONE` and `0f`, as it does today. A second tap on position 0 removes it from the set, so later binds show it closed.

Callers have nothing to change. `GetMoreSessionsFragment` constructs a `PackageAdapter` and assigns it to `packageRV`, and the constructor keeps its single `list` parameter. A new adapter starts with an empty set, so recreating the screen closes all cards again. The class comment says that the state is held only in the row's views, which stops being true, so it has to be reworded.

A test should bind position 0, click `expandLayout`, bind a second holder to position 0 and check for a visible `infoRV` and an arrow at 180 degrees. It should then bind the first holder to another position and expect it closed. Because the listener reads `layoutPosition`, the test should go through a laid-out RecyclerView or `bindViewHolder`, not call `onBindViewHolder` directly on a holder without a position. One more case should open two cards and close one, to show that the other stays open.

@@ -1,8 +1,9 @@
 /*
  * Binds each PackageData to a card showing its name, price and billing period, plus a nested list
  * of feature lines. Tapping the header row shows or hides that list. Each bind gives the nested
- * RecyclerView a fresh layout manager and InfoAdapter. The open or closed state is held only in
- * the row's view visibility and arrow rotation, not in the data.
+ * RecyclerView a fresh layout manager and InfoAdapter. The adapter remembers which positions are
+ * open, so a card that is bound again comes back as the user left it. That state is not in the
+ * data and lasts only as long as the adapter.
  */
 package com.evvero.master.ui.screens.asktutor
 
@@ -20,6 +21,10 @@
     val list: Array<PackageData>,
 ) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
 
+    // Positions of the cards that the user has opened. The list has a fixed size and order, so a
+    // position always means the same card.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val expandLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.expandLayout)
         val nameTV: TextView = view.findViewById<TextView>(R.id.nameTV)
@@ -27,6 +32,12 @@
         val perTimeTV: TextView = view.findViewById<TextView>(R.id.perTimeTV)
         val arrowIV: ImageView = view.findViewById<ImageView>(R.id.arrowIV)
         val infoRV: RecyclerView = view.findViewById<RecyclerView>(R.id.infoRV)
+
+        // The arrow is 180° when open and 0° when closed.
+        fun setExpanded(expanded: Boolean) {
+            infoRV.visibility = if(expanded) View.VISIBLE else View.GONE
+            arrowIV.rotation = if(expanded) 180f else 0f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -49,20 +60,21 @@
             holder.infoRV.context,
         )
         holder.infoRV.adapter = InfoAdapter(data.infoList)
-        holder.infoRV.visibility = View.GONE
-        holder.arrowIV.rotation = 0f
+        // A recycled holder may still show the state of its previous position, so every bind sets
+        // the state, open or closed.
+        holder.setExpanded(position in expandedPositions)
 
-        // The check reads the nested list's current visibility, which bind resets to closed. A
-        // recycled view therefore starts closed for its new position. The arrow is
-        // 180° when open and 0° when closed.
+        // A tap updates the remembered state and then the views, so a later bind agrees with what
+        // the user sees now.
         holder.expandLayout.setOnClickListener {
-            if(holder.infoRV.visibility == View.VISIBLE) {
-                holder.infoRV.visibility = View.GONE
-                holder.arrowIV.rotation = 0f
+            val tapped = holder.layoutPosition
+            val expand = tapped !in expandedPositions
+            if(expand) {
+                expandedPositions.add(tapped)
             } else {
-                holder.infoRV.visibility = View.VISIBLE
-                holder.arrowIV.rotation = 180f
+                expandedPositions.remove(tapped)
             }
+            holder.setExpanded(expand)
         }
     }
 }
